The select dialog's row and width code repeats itself and mixes concerns. Every time a row is bound, the adapter reapplies the colour, text size and padding, and converts 15 dp to pixels again, although only the text changes with the position. The look values are scattered literals. `show()` computes the window width inline with a ternary that reads the display size twice. The array copy is a hand-written loop. I want this simplified so the row look is defined in one place and `show()` reads plainly. What users see and what the listener receives must stay exactly the same.

Today `getView` in `SelectListAdapter` does two jobs at once. When `convertView` is null it creates a `TextView` and gives it the selector background. Then, on every call, new or recycled, it sets the text, the colour 0xFFFFFFFF, a 15 sp text size and a padding that it gets by converting 15 dp through `LayoutUtil.GetPixelByDIP`. The comment there defends this by saying a recycled row fully reflects its new position. Only the text depends on the position, though. The other three properties are the same for every row.

A recycled `convertView` can only be a view this same adapter created earlier, because the `ListView` hands back views it got from `getView`. So if a row is styled completely at creation, it is still styled when it comes back. Reapplying colour, size and padding on each bind does nothing new, and it runs a pixel conversion every time a row scrolls into view. It also splits the row's look across two branches: the background is set only in the creation branch, and everything else in the shared tail.

I plan to move all the row styling into one creation helper inside the adapter. It builds the `TextView`, sets the selector background, the colour, the text size and the padding, and returns it. `getView` then becomes a single choice between a fresh row and the recycled one, followed by setting the text. This is the shape a `BaseAdapter` usually has, and the reason a row looks the way it does then sits in one method.

The order of calls inside the helper matters. `setBackgroundResource` can replace a view's padding with the background drawable's own padding. So the padding has to be applied after the background, as the present creation path already does. The helper keeps background first and padding last, so a newly created row ends up with exactly the same padding as today. A recycled row keeps that padding because nothing touches the background again.

The values 15 sp, 15 dp, the white colour and the 0.8 width factor are literals buried in the code. Two of them are the number 15 with different units and meanings. I will name them as private constants next to the other fields: `ITEM_TEXT_SIZE_SP`, `ITEM_PADDING_DIP`, `ITEM_TEXT_COLOR` and `WIDTH_RATIO`. Then the helper reads as a description of the row rather than a row of numbers.

I keep `WIDTH_RATIO` a double of 0.8 rather than a float. The existing expression multiplies an int by the double literal 0.8, and I want the cast result to be identical. A float factor could round differently for some display sizes.

In `show()`, the width is computed inline. It fetches the `WindowManager`, gets the default `Display`, and evaluates a ternary that calls `getWidth` and `getHeight` and then calls one of them again. The ternary is just a minimum, so `Math.min` says it directly. I will move the whole computation into a private `getDialogWidth()` method on the dialog, placed after `show()`. `show()` then only sets gravity, width and height, applies the attributes and calls `super.show()`. The comment about the 1080x1920 example and the portrait/landscape reasoning moves with the computation, so it stays next to the code it explains. I also take the chance to spell the local as `display`.

Concretely, for a 1080x1920 display the present ternary sees 1080 < 1920, picks 1080, and multiplies by 0.8 for a width of 864. `Math.min(1080, 1920)` is also 1080, giving 864. For the same display in landscape, 1920x1080, the ternary's comparison 1920 < 1080 is false, so it picks the height 1080 and gives 864. `Math.min` gives 1080 and 864 as well.

When both sides are equal, the ternary picks the height and `Math.min` returns the same number, so there is no difference there either. The window attributes are still applied before `super.show()`, so the dialog still appears at its final size.

The constructor copies the caller's array into `mTextList` with a for-each loop. `Collections.addAll(mTextList, textList)` does the same element-by-element copy into the existing list, in the same order. Because the list holds its own references, later changes to the caller's array still do not affect the rows. This needs an import of `java.util.Collections` beside the existing `ArrayList` import. I will reword the comment above the copy so it no longer talks about copying one by one.

`getItem` currently returns `Object` while `getView` reads `mTextList.get(position)` directly, so the lookup is written twice. I will narrow `getItem`'s return type to `String`, which is a legal covariant override of `BaseAdapter`. `getView` then calls `getItem(position)` for its text, so there is one path from position to string. No code in this file outside the adapter calls `getItem`, and the adapter class is private. The `ListView` still receives an object from it, just typed more precisely.

I considered keeping the restyling on every bind and only pulling it into a helper called from both branches. That removes the textual repetition but keeps the per-bind pixel conversion and the misleading comment. I also considered replacing the custom adapter with an `ArrayAdapter`. That would need a row layout resource, which this file does not have, and the selector background is set in code. Styling once at creation is the smallest change that removes the redundancy.

Nothing changes for callers. The constructor signature, `setOnItemSelectedListener`, the `LibOnItemSelectedListener` interface and `show()` all stay as they are, so the existing usage still compiles and behaves the same. That usage creates the dialog with an array, sets the listener, and shows it. `initView` is untouched, so the click still reports the zero-based position and then dismisses. The header comment describing white, padded rows and the 80% width stays accurate.

A test should pin down several things. A row obtained from `getView` with a null `convertView` has the given string, white text, a 15 sp size and equal padding on all four sides. Passing that same view back for another position changes only its text and leaves colour, size and padding as they were. `getItem(1)` returns the second constructor string. For a simulated 1080x1920 display, the computed width is 864.

@@ -27,11 +27,29 @@
 import com.cymetra.yuesao.util.LayoutUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 自定义Dialog
  */
 public class SelectDialog extends Dialog {
+	/**
+	 * Share of the shorter display side used as the dialog width.
+	 */
+	private static final double WIDTH_RATIO = 0.8;
+	/**
+	 * Text size of every row, in sp.
+	 */
+	private static final int ITEM_TEXT_SIZE_SP = 15;
+	/**
+	 * Padding on all four sides of every row, in dp.
+	 */
+	private static final int ITEM_PADDING_DIP = 15;
+	/**
+	 * Text colour of every row.
+	 */
+	private static final int ITEM_TEXT_COLOR = 0xFFFFFFFF;
+
 	private Context mContext;
 	/**
 	 * Holds the constructor's strings; the adapter reads its count and row text from here, so a
@@ -49,11 +67,9 @@
 		super(context, R.style.LibDialog);
 		mContext = context;
 
-		// Copying element by element means later changes to the caller's array do not change the
-		// rows shown.
-		for (String text : textList) {
-			mTextList.add(text);
-		}
+		// Copying the elements into the list means later changes to the caller's array do not
+		// change the rows shown.
+		Collections.addAll(mTextList, textList);
 
 		// The content view is built during construction, so the list already exists before show is
 		// called.
@@ -87,17 +103,25 @@
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();// 获得窗口属性
 		params.gravity = Gravity.CENTER;// 设置dialog在中间显示
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);// 得到屏幕宽度属性
-		Display dispaly = windowManager.getDefaultDisplay();
-		// The width is 80% of the shorter display side, e.g. a 1080x1920 display gives 1080 * 0.8
-		// = 864 px; using the shorter side gives the same width in portrait and landscape.
-		params.width = (int) ((dispaly.getWidth() < dispaly.getHeight() ? dispaly.getWidth() : dispaly.getHeight()) * 0.8);
+		params.width = getDialogWidth();
 		// The height wraps the content, so the window grows with the number of rows.
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(params);// 设置窗口属性
 		// The attributes are applied before super.show, so the window already has this size when
 		// it first appears.
 		super.show();
+	}
+
+	/**
+	 * Returns the dialog width: WIDTH_RATIO of the shorter display side, e.g. a 1080x1920 display
+	 * gives 1080 * 0.8 = 864 px; using the shorter side gives the same width in portrait and
+	 * landscape.
+	 */
+	private int getDialogWidth() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);// 得到屏幕宽度属性
+		Display display = windowManager.getDefaultDisplay();
+		int shorterSide = Math.min(display.getWidth(), display.getHeight());
+		return (int) (shorterSide * WIDTH_RATIO);
 	}
 
 	/**
@@ -118,7 +142,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public String getItem(int position) {
 			return mTextList.get(position);
 		}
 
@@ -130,26 +154,28 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView;
+			// Rows are fully styled when created and a recycled row keeps that styling, so only
+			// the text depends on the position.
+			TextView textView = convertView == null ? createItemView() : (TextView) convertView;
+			textView.setText(getItem(position));
+			return textView;
+		}
 
-			// Only newly created rows get the selector background; a recycled row already has it.
-			if (convertView == null) {
-				textView = new TextView(mContext);
-				textView.setBackgroundResource(R.drawable.lib_select_dialog_item_selector);
-			} else {
-				textView = (TextView) convertView;
-			}
-
-			// Text, colour, size and padding are set on every call, so a recycled row fully
-			// reflects its new position.
-			textView.setText(mTextList.get(position));
-			textView.setTextColor(0xFFFFFFFF);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			// Converts 15 dp to pixels through LayoutUtil; the same value is used as padding on
-			// all four sides.
-			int margin = LayoutUtil.GetPixelByDIP(mContext, 15);
-			textView.setPadding(margin, margin, margin, margin);
-
+		/**
+		 * Builds a row with the selector background, text colour, text size and padding shared by
+		 * every item.
+		 */
+		private TextView createItemView() {
+			TextView textView = new TextView(mContext);
+			// The background is set before the padding, because setting a background can replace
+			// the view's padding.
+			textView.setBackgroundResource(R.drawable.lib_select_dialog_item_selector);
+			textView.setTextColor(ITEM_TEXT_COLOR);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP);
+			// Converts ITEM_PADDING_DIP to pixels through LayoutUtil; the same value is used as
+			// padding on all four sides.
+			int padding = LayoutUtil.GetPixelByDIP(mContext, ITEM_PADDING_DIP);
+			textView.setPadding(padding, padding, padding, padding);
 			return textView;
 		}
 
